The food comparison list fails silently or with bare crashes, which makes it hard to diagnose. If a food family cannot be turned into rows, the error goes to standard error and the family just shows empty. If two foods share a display name, one of them disappears without any trace. If the tap callback was never registered, or a tap cannot be matched to a food, the app crashes with a bare NullPointerException that says nothing about which family or row was involved.

The adapter should report these situations in the platform log, naming the family, the food and the positions involved. Normal behaviour must stay the same.

This adapter builds a nested list for each food family in getChildView by calling prepareListData. That method refills two LinkedHashMaps keyed by each food's display name. Everything after the two map creations sits in a try block whose catch only calls exception.printStackTrace(). On Android that output goes to standard error, which reaches logcat only under the generic System.err tag, and it never says which family failed. When it fails, the family row simply shows fewer foods or none, and nothing in the log ties the symptom to its cause.

A second quiet failure sits in the same loop. The comment already admits that two foods with the same display name share one key, so the later food replaces the earlier one and the list shows one row fewer. That is data loss that a user could notice as "my food is missing", but the code never reports it. The comment is correct; what is missing is a trace at the moment it happens.

Taps have similar gaps. In onChildClick the tapped row is mapped back to a food with Utils.getEntry(eliAdapter.foodLList, childPosition), and getValue() is called on the result at once. If the lookup comes back empty (probably a null return when the position is past the map's end), the crash gives no family or position. addFoodToTable then calls mAdaptercallback.MethodCallbackgo with no check at all, and the javadoc on setAdapterCallback says so. The comparison fragment does register a callback right after building the adapter, so this is a wiring guard for any future caller rather than a live bug. Still, a bare NullPointerException there hides a simple ordering mistake.

I want diagnostics, not new behaviour. So I will use android.util.Log with one class-level TAG constant. Log is part of the platform this file already builds on. Every throw or crash that happens today must still happen at the same point.

That is why, when the callback is missing, I log an error naming setAdapterCallback and the family, and then make the same call as before. I considered returning early instead, or throwing IllegalStateException. Both would change what callers see: a tap that crashes today would become a silent no-op or a different exception type. The null check on the looked-up entry works the same way. It logs the family and the group and child positions, then falls through to the same getValue() call. I also add one debug line per tap, carrying the family and positions, so a tap can be followed through the log even when it succeeds.

In prepareListData I replace printStackTrace with Log.e and pass the exception along, so the stack trace still appears, now in logcat under the class's TAG. familyName is declared inside the try, so the catch cannot use it. The message instead takes familyFoodModel.getName() when the model is non-null, writes "null" otherwise, and adds foodList.size() to show how many foods were mapped before the failure. A null food list from getFoods() is the most likely cause of that exception. I handle it with an explicit warning and an early return inside the try. That leaves both maps empty, which is exactly the state the caught NullPointerException leaves them in today, so the rendered result does not change.

For duplicates, I check foodList.containsKey(foodName) before anything is written for the current food and log a warning that names the food and the family. The existing comment stays true, since the replacement still happens. After the loop, a debug line reports how many foods were kept out of how many the family holds. A short count there is the clearest sign of collapsed names.

Here is an example. Take a family "Frutas" whose foods display as "Manzana", "Pera", "Manzana". Today foodList ends up with two entries, the nested list shows two rows, and nothing is logged. With the new lines the second "Manzana" produces the warning "Duplicate food name 'Manzana' in family 'Frutas'; the later food replaces the earlier one", followed by "Prepared 2 of 3 foods for family 'Frutas'". The two rows are the same as before. A second example is an adapter whose setAdapterCallback was never called. Tapping the first food in that family today gives a NullPointerException from addFoodToTable. With the change, logcat first shows the debug line for group and child 0 and then the error naming the missing callback, and the same exception follows.

The comment on setAdapterCallback currently says addFoodToTable calls the callback without checking for null. After this change that is only half true, so I reword it: the callback must still be set first, and a missing one is logged before the call fails. The short comment on addFoodToTable gets the same note. No public name, signature or return value changes. The constructor call and callback registration in the comparison fragment compile and behave as before.

A test should assert that the rows prepareListData produces stay the same for normal families, for families with duplicate names and for families with no food list. It should also check that the warning fires exactly once per replaced duplicate, that the expected exception still surfaces when no callback is set, and that the family name appears in every message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,11 @@
     public Double cg=0.0,objhydrates=0.0,ratioPPro=0.0;
     private AdapterCallback mAdaptercallback;
 
+    private static final String TAG = "ThreeLevelListCompare";
+
     /**
      * Must be called before a food row is tapped, because addFoodToTable calls this callback
-     * without checking for null.
+     * unconditionally; a missing callback is only logged before the call fails.
      */
     public void setAdapterCallback(AdapterCallback callback) {
         mAdaptercallback = callback;
@@ -236,10 +239,16 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 SecondLevelAdapter eliAdapter = (SecondLevelAdapter) parent.getExpandableListAdapter();
+                Log.d(TAG, "Food tapped in family '" + eliAdapter._familyGroupHeader + "' at group "
+                        + groupPosition + ", child " + childPosition);
                 // Looks up the tapped food by its position in the adapter's ordered food map,
                 // which relies on the LinkedHashMap from prepareListData keeping foods in list
                 // order.
                 Map.Entry<String, FoodL> fooddalAtchildPosition = Utils.getEntry(eliAdapter.foodLList, childPosition);
+                if (fooddalAtchildPosition == null) {
+                    Log.e(TAG, "No food found at group " + groupPosition + ", child " + childPosition
+                            + " in family '" + eliAdapter._familyGroupHeader + "'");
+                }
                 FoodL fooddalData = fooddalAtchildPosition.getValue();
                 String familyname = eliAdapter._familyGroupHeader;
 
@@ -253,10 +262,15 @@
         return secondLevelELV;
     }
     /**
-     * Forwards the food and its family header to the registered callback.
+     * Forwards the food and its family header to the registered callback. A missing callback is
+     * logged first; the call then fails as before.
      */
     private void addFoodToTable( FoodL fooddalData, String familyname) {
 
+        if (mAdaptercallback == null) {
+            Log.e(TAG, "No AdapterCallback registered; setAdapterCallback must be called before a food"
+                    + " is tapped (family '" + familyname + "')");
+        }
         mAdaptercallback.MethodCallbackgo(fooddalData,familyname);
 
     }
@@ -280,21 +294,33 @@
             }
 
             List<FoodL> foodModelList = familyFoodModel.getFoods();
+            if (foodModelList == null) {
+                Log.w(TAG, "Food family '" + familyName + "' has no food list; showing it empty");
+                return;
+            }
             for (FoodL foodL : foodModelList) {
                 String foodName = foodL.getName();
                 if (CheckSystemLanguage.isSystemLanguageEnglish()) {
                     foodName = foodL.getEnglish();
                 }
 
+                if (foodList.containsKey(foodName)) {
+                    Log.w(TAG, "Duplicate food name '" + foodName + "' in family '" + familyName
+                            + "'; the later food replaces the earlier one");
+                }
                 foodNameList.add(foodName);
                 hashServingTypeL.put(foodName, foodL.getServingTypes());
                 // Two foods with the same display name share one key, so the later food replaces
                 // the earlier one and the list shows one row fewer.
                 foodList.put(foodName,foodL);
             }
+            Log.d(TAG, "Prepared " + foodList.size() + " of " + foodModelList.size()
+                    + " foods for family '" + familyName + "'");
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to prepare foods for family '"
+                    + (familyFoodModel != null ? familyFoodModel.getName() : "null")
+                    + "' after " + foodList.size() + " foods", exception);
         }
 
     }
